When a multi-entity report (per-VM, a VM report with no VM, or a host report with no host) covers two entities with the same display name, their rows are poured into one time series. Polls usually share collection times, so one entity's value silently overwrites the other's. The chart then shows one jagged line, and the MIN/MAX/AVG row mixes two machines. Each entity should get its own series. Names held by more than one entity need to be told apart, and an entity without a name should still appear rather than break the report.

Today getSeries runs one query, and for the multi-entity case it selects the display name, COLLECTIONTIME and VAL. It keys the resulting LinkedHashMap of TimeSeries by that name. The comment beside the addOrUpdate call even says so: two VMs sharing a name merge into one series. The name is the only thing that tells one entity's rows from another's. The entity id is joined on, but it is never selected.

That merge is not harmless. The collector probably polls every VM or host of a run at the same COLLECTIONTIME. Two entities with the same name therefore usually produce rows with identical timestamps. addOrUpdate on a Millisecond period replaces the value already stored for that instant. So the merged series holds, at each poll, whichever of the two rows happened to come last. Among rows with equal name and time, the order by 1, 2 leaves that undefined.

Take a host report without a host where two hosts are both called esx01, with ids 3 and 8. Host 3 reports 20 at 10:00 and 30 at 10:05, host 8 reports 60 and 70. The four rows tie pairwise on name and time. The single series "esx01" ends with two items, each being either host's value. The aggregate table could show MIN 60.0, MAX 70.0, AVG 65.0, or a mix such as 20.0, 70.0 and 45.0. Both answers are wrong, since at most one host is described. The chart draws one line for what are two machines. Duplicate VM names across hosts are common, so the all-VMs case is the likelier victim.

A second, smaller hole sits in the same spot. The name column comes from a join and could be null for an entity whose properties row carries no name. The code casts it to String and passes it to new TimeSeries(name). A null key there is probably rejected by the series constructor, which would take down the whole chart and table for one unnamed entity. That is the same question, how a series is named per entity, so I treat it with the rest.

The fix has to start from the data: the multi-entity query must also select VIStatsData.ENTITY_ID. I qualify the column with the table because the query joins another table, and I don't want to rely on the other table lacking a column of that name. Both SELECT strings gain that column, so the multi-entity rows have four columns instead of three. The single-entity query keeps its two. The existing trick of telling the shapes apart by row length still works; the test becomes row.length == 4. Reading the time and value from the last two positions stays as it is.

Grouping then goes by entity id, not by name. The catch is naming. I only know whether a name is shared once I have seen every entity. A series created on the first row would need renaming later, and I'd rather not depend on renaming a series' key after creation.

So I gather in two steps. First, for each row I find its entity id: String.valueOf of the id column for the multi-entity query, or getEntityId() for the single-entity one. I keep that entity's rows in a list in a LinkedHashMap keyed by id. On an entity's first row I also record its base name and bump a count of how many entities carry that name. The base name is the name column, or the id when the column is null, or getLabel() for the single-entity query. Second, for each entity in order of first appearance, I build the TimeSeries. A base name held by more than one entity gets the id appended in brackets, so the example becomes "esx01 (3)" and "esx01 (8)". A name held by one entity stays exactly as today.

Why not simply always append the id? Because the series key is shown to people. The chart legend comes from it, and the data source labels a row with the series key for per-VM reports, or when it has no device name. Ids would clutter every ordinary report to fix a case that only arises on a name clash. Why not silently drop one of the duplicates? That loses data, which is the very complaint.

With the new lines the example gives two series. "esx01 (3)" holds 20 and 30, so its row reads MIN 20.0, MAX 30.0, AVG 25.0. "esx01 (8)" holds 60 and 70 and reads 60.0, 70.0, 65.0. A report where all names are distinct produces the same keys, values and order as before. The single-entity report still yields one series named by the label with the same points. Within one entity, addOrUpdate still lets a later row at the same instant replace an earlier one. That remains the intended behaviour for genuinely repeated polls of the same entity.

Order matters for the legend and the table, which iterate the returned LinkedHashMap. I change the ordering to order by 1, 2, 3: name, then entity id, then time. Entities therefore appear first by name, and same-named ones by id, in a stable order. Each entity's rows still arrive in time order. Because series are built in order of an entity's first row, the map order follows that sort.

getChartData and getAggregateTableData need no code change. They iterate the map's values and read ts.getKey(), and the returned map is still keyed by display name. The chart file name is built from the attribute and the report's own entity id, so it is untouched, and the dial and meter queries don't go through getSeries at all. The aggregate comment's claim that a series always has an item still holds, because a series is only built for an entity with at least one gathered row. I reword it to say that, since "created when a row is added" no longer describes how series come about. The file header says rows are grouped by name, and the getSeries doc describes naming without the suffix. Both become false and need mending, and the comment about same-named VMs merging goes.

Edge cases: an entity id selected as a number is turned into text by String.valueOf, so the bracket suffix and the map keys work whatever the column type. Two unnamed entities both fall back to their distinct ids and can't clash. In the single-entity branch getEntityId() is never null, because that branch is only taken when it is set. A nameless entity's fallback id could in principle equal another entity's real name. That is far-fetched, and the count logic would then suffix both, so they still stay apart.

A test should feed a host-less host report two entities with one name and pairwise equal timestamps. It should check for two series named with the id suffix, each with only its own points, and the aggregate values computed above. A second case with distinct names should confirm that keys carry no suffix and that order and values match today. A third should cover a null name coming back as the id. A single-entity report should still produce one series keyed by the label.

@@ -1,7 +1,7 @@
 /*
  * Base of the VMware report types: a subclass fixes the VIStatsData attribute and unit, and the
  * factory fills in the host or VM id, the per-VM flag and the group after construction. getSeries
- * runs the one stats query and groups its rows into JFreeChart time series by name; the chart and
+ * runs the one stats query and groups its rows into JFreeChart time series, one per entity; the chart and
  * the aggregate table both derive from it, each call querying again. The dial and meter instead
  * read the single newest value in the period.
  */
@@ -138,7 +138,7 @@
             TimeSeries ts = (TimeSeries) it.next();
             double sum = 0;
             // The average is the sum over the item count; a series always has at least one item
-            // because it is only created when a row is added. Values 10, 20 and 33.333 give MIN
+            // because it is only created for an entity that has at least one row. Values 10, 20 and 33.333 give MIN
             // 10.0, MAX 33.33 and AVG 21.11.
             for (int i = 0; i < ts.getItemCount(); i++)
             {
@@ -178,7 +178,9 @@
 
     /**
      * Series name (the label; each VM's name for perVM or a VM report of no VM; each host's name
-     * for a host report of no host) to its values over the period.
+     * for a host report of no host) to its values over the period. Every entity has a series of its
+     * own: a name held by more than one entity is followed by the entity's id in brackets, and an
+     * entity without a name is named by its id.
      */
     private Map getSeries()
     {
@@ -188,16 +190,17 @@
         {
             // Host names are joined only for a host report without a host; per-VM reports and VM
             // reports without a VM name each series by VM, limited to the host's VMs when vHostId
-            // is set.
-            sql = !perVM && reportGroup.startsWith("host") ? "select NAME, COLLECTIONTIME, VAL from VIStatsData join VHostProperties on VIStatsData.ENTITY_ID=VHostProperties.VHOST_ID where"
-                    : "select VM_NAME, COLLECTIONTIME, VAL from VIStatsData join VMProperties on VIStatsData.ENTITY_ID=VMProperties.VM_ID where";
+            // is set. The entity id is selected too, so entities sharing a name keep apart.
+            sql = !perVM && reportGroup.startsWith("host") ? "select NAME, VIStatsData.ENTITY_ID, COLLECTIONTIME, VAL from VIStatsData join VHostProperties on VIStatsData.ENTITY_ID=VHostProperties.VHOST_ID where"
+                    : "select VM_NAME, VIStatsData.ENTITY_ID, COLLECTIONTIME, VAL from VIStatsData join VMProperties on VIStatsData.ENTITY_ID=VMProperties.VM_ID where";
             if (vHostId != null)
             {
                 sql += " VHOST_ID=? and";
                 params.add(vHostId);
             }
-            // Ordering by name then time feeds each series its points in time order.
-            sql += " ATTRIBUTE=? and COLLECTIONTIME between ? and ? order by 1, 2";
+            // Ordering by name, entity and time lists the series by name and feeds each its points
+            // in time order.
+            sql += " ATTRIBUTE=? and COLLECTIONTIME between ? and ? order by 1, 2, 3";
         }
         else
         {
@@ -209,22 +212,51 @@
         params.add(new Timestamp(timeObj.startTime.getTime()));
         params.add(new Timestamp(timeObj.endTime.getTime()));
         Vector rows = OpManagerDBUtil.getInstance().query(sql, params.toArray());
+        // Rows are gathered per entity first; the series are only named once every entity's name
+        // is known, so that a name held by more than one entity can be told apart.
+        Map points = new LinkedHashMap();
+        Map names = new HashMap();
+        Map nameCounts = new HashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            Object[] row = (Object[]) it.next();
+            // Only the multi-entity query has four columns; rows of the single-entity query all
+            // belong to the report's own entity and are named by the label.
+            String id = row.length == 4 ? String.valueOf(row[1]) : getEntityId();
+            List entityPoints = (List) points.get(id);
+            if (entityPoints == null)
+            {
+                entityPoints = new ArrayList();
+                points.put(id, entityPoints);
+                // An entity without a name is named by its id.
+                String name = row.length == 4 ? (row[0] != null ? (String) row[0] : id) : getLabel();
+                names.put(id, name);
+                Integer count = (Integer) nameCounts.get(name);
+                nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+            entityPoints.add(row);
+        }
         Map series = new LinkedHashMap();
-        for (Iterator it = rows.iterator(); it.hasNext();)
-        {
-            Object[] row = (Object[]) it.next();
-            // Only the multi-entity query has three columns; rows of the single-entity query all
-            // land in one series named by the label.
-            String name = row.length == 3 ? (String) row[0] : getLabel();
-            TimeSeries ts = (TimeSeries) series.get(name);
-            if (ts == null)
-            {
-                ts = new TimeSeries(name);
-                series.put(name, ts);
-            }
-            // addOrUpdate lets a later row with the same timestamp replace the value instead of
-            // failing, and two VMs sharing a name merge into one series.
-            ts.addOrUpdate(new Millisecond((Date) row[row.length - 2]), (Number) row[row.length - 1]);
+        for (Iterator it = points.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            String name = (String) names.get(id);
+            // Hosts 3 and 8 both named esx01 give the series esx01 (3) and esx01 (8); a name held
+            // by one entity stays as it is.
+            if (((Integer) nameCounts.get(name)).intValue() > 1)
+            {
+                name += " (" + id + ")";
+            }
+            TimeSeries ts = new TimeSeries(name);
+            for (Iterator rowIt = ((List) entry.getValue()).iterator(); rowIt.hasNext();)
+            {
+                Object[] row = (Object[]) rowIt.next();
+                // addOrUpdate lets a later row of the same entity with the same timestamp replace
+                // the value instead of failing.
+                ts.addOrUpdate(new Millisecond((Date) row[row.length - 2]), (Number) row[row.length - 1]);
+            }
+            series.put(name, ts);
         }
         return series;
     }
